Finalizing a mission or changing its execution count only works once the mission details have loaded. If the load is still running or has failed, these actions crash even though the screen already knows which mission it is showing. They should use that mission instead.

Today modifyExecutionsCount and finalizeMission build their calls from mMissionDetails.getId(). That field is set only when a load succeeds or a fresh state is restored. loadMissionDetails is handed the mission id, but the model forgets it as soon as the call is enqueued. So between the start of a load and its success, or after a failed load, any attempt to finalize or edit the count ends in a NullPointerException. That happens even though the model was told the target mission moments earlier.

The fix is to remember the id passed to loadMissionDetails and resolve the target id in one helper. Loaded details still take priority. They describe the mission the user is actually looking at, and the helper falls back to the requested id only when no details are stored. This keeps today's behaviour whenever details exist. I considered making the requested id the primary source. I rejected that because a reload for another mission could then redirect an action meant for the details on screen. The id is probably a String, matching how missionId is typed. I still have to confirm that getId() on MissionDetails returns the same type.

Edge cases: if neither details nor a requested id exist, the helper still calls mMissionDetails.getId() and throws exactly as now. A caller with no mission at all sees no change. The requested id is not part of State, because State's builder is defined elsewhere. After a restore with stale state, the id is therefore absent until the next load, which is the same as today. The header comment and the inline comments that say details must be present have to be updated. A test should cover the fallback after a failed load, the preference for loaded details when both exist, and the unchanged NullPointerException when nothing was requested.

Example: loadMissionDetails(1, "m42") fails, then finalizeMission(2) is called. Today it throws on mMissionDetails.getId(). With the helper it calls finalizeMission("m42"), and any server error reaches the listener via hideProgresses and onError with request id 2. If details for "m42" are already loaded, both versions send the loaded details' id.

@@ -2,8 +2,9 @@
  * Implements the mission details model by calling the task API through the network module and
  * reporting each outcome to the listener. It keeps the loaded MissionDetails, the scroll position
  * and the progress-button position, and these make up its saveable State. modifyExecutionsCount
- * and finalizeMission read the stored details' id, so details must be present first, either loaded
- * or restored. When those calls or deleteExecution fail, the model first asks the listener to hide
+ * and finalizeMission use the stored details' id, falling back to the id last requested from
+ * loadMissionDetails, so a mission must be requested or restored first. When those calls or
+ * deleteExecution fail, the model first asks the listener to hide
  * progress and then forwards the error with the caller's request id. Cancellations are ignored.
  * Ghost users fetch details through a separate endpoint scoped to their ghost subordinates team.
  */
@@ -36,6 +37,8 @@
 
     private Integer mExecutionButtonWithProgressPosition;
 
+    private String mRequestedMissionId;
+
     public Model(MissionsDetailsContract.Model.OnModelListener listener, ServiceProvider serviceProvider) {
         super(listener, serviceProvider);
     }
@@ -83,6 +86,9 @@
 
     @Override
     public void loadMissionDetails(final int requestId, String missionId) {
+
+        // Remembered so that actions can target the mission before its details arrive.
+        mRequestedMissionId = missionId;
 
         RestCall<MissionDetails> call;
         // The role is checked on every load. The ghost route needs a ghost subordinates team,
@@ -127,11 +133,11 @@
                         .count(executionCount)
                         .build();
 
-        // Reads the id of the stored details, so it needs mMissionDetails to be set.
+        // Targets the stored details, or the requested mission while none are stored.
         RestCall<Void> call = getNetworkModule()
                 .getApiProvider()
                 .getTaskApi()
-                .modifyExecutionCount(mMissionDetails.getId(), request);
+                .modifyExecutionCount(getTargetMissionId(), request);
 
         call.enqueue(new RestCallback<Void>() {
             @Override
@@ -158,11 +164,11 @@
     @Override
     public void finalizeMission(final int requestId) {
 
-        // Like modifyExecutionsCount, this needs loaded details for the mission id.
+        // Like modifyExecutionsCount, this needs loaded details or a requested mission id.
         RestCall<Boolean> call = getNetworkModule()
                 .getApiProvider()
                 .getTaskApi()
-                .finalizeMission(mMissionDetails.getId());
+                .finalizeMission(getTargetMissionId());
 
         call.enqueue(new RestCallback<Boolean>() {
             @Override
@@ -213,6 +219,13 @@
         return mMissionDetails;
     }
 
+    private String getTargetMissionId() {
+        // Loaded details win; the requested id covers a load still running or one that failed.
+        if (mMissionDetails == null && mRequestedMissionId != null)
+            return mRequestedMissionId;
+        return mMissionDetails.getId();
+    }
+
     @Override
     public void registerVerticalOffset(ScrollPosition offset) {
         mScrollPosition = offset;
